The tapered beam always narrows its far end to exactly half the start width, and nothing lets a caller choose otherwise. Effects that want a gentler taper, a beam that closes to a point, or a far end that flares wider have to fall back on the straight beam or copy the whole routine just to change one proportion. The tapered beam should accept how wide its far end is relative to its start. Existing calls that pass no such value must keep drawing exactly the beam they draw today, and a negative proportion should not turn the body inside out.

Today the tapered drawing routine builds its body as a trapezoid. The start edge spans the full width: startPoint1 and startPoint2 sit at start minus and plus perpVector, pushed forward by triangleWidth. The end edge is built the same way, except that perpVector is divided by 2.0F in all four coordinates of endPoint1 and endPoint2. That constant is the only thing that makes the beam tapered, and it sits inside the expressions with nothing around it that a caller can reach. The comments say the same: the class header describes a variant "whose far end is half as wide", the method's javadoc says "the end edge is half as wide", and the line above the end points says "the far end is half as wide as the start".

What I want is a tapered routine that takes the end width as a fraction of the start width. I also want the nine-argument method to keep its exact signature and output. The cleanest way to get both is to let the current signature delegate to a new ten-argument overload, passing 0.5F. The body moves into the overload unchanged, except for how the end points are computed. Callers elsewhere, such as the beam weapon ray, go through drawBeam rather than the tapered routine. Any code that does call the tapered one probably uses the nine-argument form, and that form keeps compiling and drawing the same thing.

The code suggests another route. drawBeamFull already builds its end points with "perpVector.x / 1.0F", and its comment explicitly contrasts that with the tapered routine halving the width. I could fold the taper into drawBeamFull and make the tapered routine a thin wrapper. I am not doing that. The two routines differ in much more than the end width. The tapered one divides by tilesPerWidth × 3 instead of × 128, ignores the colours' own alpha when computing glow, reads only fringeOffset, draws the body as a triangle fan, and uses fixed 0.01–0.99 u coordinates on its core caps. Merging them would mean adding several switches to drawBeamFull for the sake of one proportion. A proportion parameter on the tapered routine is the narrow change. In drawBeamFull I only reword the comment that says the tapered routine "halves it", so it no longer claims a fixed half.

Inside the overload I replace the division by 2.0F with a multiplication by a clamped scale, Math.max(0.0F, endWidthFraction). For the default this is bit-for-bit identical. Multiplying a float by 0.5F and dividing it by 2.0F give the same result, because both are exact power-of-two scalings. So the nine-argument path reproduces every end-point coordinate it produces now, and everything derived from them stays the same. That includes the fan centroid, which averages the four corners, and the end cap vertices that are offset from endPoint1 and endPoint2.

Now an example. Take start (0, 0), end (200, 0), width 30. lengthVector is (1, 0), perpVector is (−0.0, 15), and triangleWidth is 10, so the end edge sits 5 short of end. Today endPoint1 is (195, −7.5) and endPoint2 is (195, 7.5). With the new overload and a fraction of 0.5, the values are the same. With a fraction of 1 they become (195, −15) and (195, 15), the same end edge drawBeamFull would produce, so the sides run parallel. With a fraction of 2 the far edge spans 195 ± 30 and the beam flares.

Edge cases come next. A fraction of 0 puts endPoint1 and endPoint2 both at (195, 0), and the body becomes a triangle. The fan still emits its five rim vertices, and one of its four triangles degenerates to zero area, which OpenGL simply draws nothing for. The fringe end cap triangles run from each end corner to the end-edge midpoint and the tip. With both corners on the midpoint they collapse and draw nothing, which is the right look for a beam that already ends in a point. The core end cap quad also collapses, to a zero-area line reaching triangleWidth past the tip, and draws nothing. A negative fraction would swap the corners across the centreline. The fan would then fold over itself into a bowtie, and the v coordinates at the far end would be mirrored. Clamping to zero avoids that, and the javadoc states it. NaN passes through Math.max as NaN, as any other NaN geometry input would, and I leave that alone.

The start side is untouched. startPoint1, startPoint2, the start cap triangles and the core start quad all use the full perpVector. The u coordinates along the length do not depend on width either: beamBodyTextureX comes only from beamBodyLength and tilesPerWidth. So a strongly flared or pointed beam stretches the texture only across v, just as the fixed half-width taper already does.

Documentation has to follow the code in three places. The header sentence should say the far end is narrowed to half by default, with another fraction available. The nine-argument method gets a short javadoc saying it is the 0.5 case. The full description of the differences from drawBeamFull moves to the ten-argument overload, with the end width described in terms of endWidthFraction and the meaning of 0, 1, values above 1, and negatives spelled out. The comment above the end points says the far end is endWidthFraction times the start width.

A test should pin down that the nine-argument call and the overload with 0.5F produce identical vertex streams. Recording glVertex2f calls, or factoring the end-point arithmetic behind a seam, would do it. It should also check the worked values above: (195, ±7.5) at 0.5, (195, ±15) at 1, both corners at (195, 0) at 0, and a fraction of −1 producing the same corners as 0 rather than mirrored ones.

@@ -2,7 +2,8 @@
  * Draws textured beams between two points in immediate-mode OpenGL, in two passes. The first pass
  * draws color1 on the fringe texture with additive blending. The second draws color2 on the core
  * texture and can switch to normal alpha blending. drawBeam is drawBeamFull with
- * drawFullTriangleStrip off, and drawTaperedBeam draws a variant whose far end is half as wide.
+ * drawFullTriangleStrip off, and drawTaperedBeam draws a variant whose far end is narrowed, to
+ * half the width unless the caller gives another fraction of the start width.
  * BeamTextures holds the two textures and their scroll offsets, which callers move with
  * scrollOffsets between draws to slide the texture along the beam. BeamStyle names image pairs
  * that a BeamTextures can load.
@@ -94,7 +95,7 @@
                 start.y + perpVector.y + lengthVector.y * triangleWidth);
 
         // The end edge sits triangleWidth/2 short of end; dividing perpVector by 1 keeps the full
-        // width, where drawTaperedBeam halves it.
+        // width, where drawTaperedBeam scales it by its end width fraction (half by default).
         Vector2f endPoint1 = new Vector2f(end.x - perpVector.x / 1.0F - lengthVector.x * triangleWidth / 2.0F,
                 end.y - perpVector.y / 1.0F - lengthVector.y * triangleWidth / 2.0F);
         Vector2f endPoint2 = new Vector2f(end.x + perpVector.x / 1.0F - lengthVector.x * triangleWidth / 2.0F,
@@ -272,13 +273,27 @@
     }
 
     /**
-     * Like drawBeamFull, but with these differences: the end edge is half as wide, one tile spans
-     * tilesPerWidth × 3 units instead of × 128, and glow alpha ignores the colours' own alpha.
-     * Also, only fringeOffset is read, for both textures. The trapezoid body is drawn as a
-     * triangle fan, and each pass draws its end cap before its start cap.
+     * Draws a tapered beam whose end edge is half as wide as its start edge; the same as the
+     * overload below with an endWidthFraction of 0.5.
      */
     public static void drawTaperedBeam(BeamTextures beamTextures, Color color1, Color color2, boolean switchBlend,
             Vector2f start, Vector2f end, float width, float tilesPerWidth, float brightness) {
+        drawTaperedBeam(beamTextures, color1, color2, switchBlend, start, end, width, tilesPerWidth, brightness,
+                0.5F);
+    }
+
+    /**
+     * Like drawBeamFull, but with these differences: the end edge is endWidthFraction times the
+     * start width, one tile spans tilesPerWidth × 3 units instead of × 128, and glow alpha
+     * ignores the colours' own alpha. Also, only fringeOffset is read, for both textures. The
+     * trapezoid body is drawn as a triangle fan, and each pass draws its end cap before its start
+     * cap. An endWidthFraction of 1 gives parallel sides, 0 brings the end edge to a point, and
+     * values above 1 flare the far end wider than the start. Negative values are treated as 0, so
+     * the body never folds over itself.
+     */
+    public static void drawTaperedBeam(BeamTextures beamTextures, Color color1, Color color2, boolean switchBlend,
+            Vector2f start, Vector2f end, float width, float tilesPerWidth, float brightness,
+            float endWidthFraction) {
         GlTexture fringeTexture = beamTextures.getFringeTexture();
         GlTexture coreTexture = beamTextures.getCoreTexture();
         float fringeOffset = beamTextures.getFringeOffset();
@@ -323,11 +338,13 @@
         Vector2f startPoint2 = new Vector2f(start.x + perpVector.x + lengthVector.x * triangleWidth,
                 start.y + perpVector.y + lengthVector.y * triangleWidth);
 
-        // the far end is half as wide as the start
-        Vector2f endPoint1 = new Vector2f(end.x - perpVector.x / 2.0F - lengthVector.x * triangleWidth / 2.0F,
-                end.y - perpVector.y / 2.0F - lengthVector.y * triangleWidth / 2.0F);
-        Vector2f endPoint2 = new Vector2f(end.x + perpVector.x / 2.0F - lengthVector.x * triangleWidth / 2.0F,
-                end.y + perpVector.y / 2.0F - lengthVector.y * triangleWidth / 2.0F);
+        // The far end is endWidthFraction times the start width, clamped at 0 so the corners never
+        // cross the centreline. Multiplying by 0.5 matches the old division by 2 exactly.
+        float endScale = Math.max(0.0F, endWidthFraction);
+        Vector2f endPoint1 = new Vector2f(end.x - perpVector.x * endScale - lengthVector.x * triangleWidth / 2.0F,
+                end.y - perpVector.y * endScale - lengthVector.y * triangleWidth / 2.0F);
+        Vector2f endPoint2 = new Vector2f(end.x + perpVector.x * endScale - lengthVector.x * triangleWidth / 2.0F,
+                end.y + perpVector.y * endScale - lengthVector.y * triangleWidth / 2.0F);
 
         // Fringe pass: the body fan first, then the end cap, then the start cap, all with color1.
         fringeTexture.bind();
